Turning down an offered update has different effects depending on how the user does it. With an optional update, the cancel button records the declined version, but pressing back or touching outside the dialog records nothing. With a forced update, the cancel button closes all activities and then the dialog, while back closes the activities more than once per press and leaves the dialog open over them.

Every way of declining should have the same effect as the cancel button: the version remembered for an optional update, one clean shutdown for a forced one. Accepting an update must never count as declining it.

The dialog offers three ways to say no: the cancel button, the back key and, for an optional update, a touch outside the window. Only the button has the full logic for declining. The other two rely on whatever the platform's default handling happens to do, plus a key listener that covers part of the forced case. I want one definition of declining that all three ways reach.

For an optional update, the button's click handler stores the version under `lastCancleVersion` and then dismisses. Back goes through the key listener, which does nothing unless `isForced()` is true and returns false, so the platform cancels the dialog. A touch outside is also turned into a cancel, because the optional branch sets `setCanceledOnTouchOutside(true)`. Neither path writes the preference. Whatever reads that value to decide whether to offer the version again probably treats such a user as someone who never answered, though that reader still has to be checked.

The forced case has a different fault. The key listener tests only the key code and never the action, and a dialog passes both the press and the release of a key to its listener. One tap on back can therefore call `ActivityStack.getInstance().finishAll()` twice, and holding the key can add more calls through repeats. The listener then returns false, and since the dialog is not cancelable the default handling leaves it up. The button, by contrast, calls `finishAll()` once and then `dismiss()`. Leaving a dialog attached to an activity that is being finished is also how leaked window warnings arise.

Take an optional update whose `getVersion()` gives 12. Today, pressing cancel stores 12 under `lastCancleVersion`, while pressing back closes the dialog and leaves the preference as it was, whether that is empty or still 11. With the change, back and a touch outside both store 12 before the dialog closes, exactly like the button.

Now take a forced update and a single tap on back. Today the press event triggers `finishAll()`, the release event can trigger it again, and `isShowing()` is still true afterwards as far as this class is concerned. With the change, nothing happens on the press; the release leads to one `finishAll()` followed by `dismiss()`, so the dialog is gone too. The moment of closing moves from key press to key release, which is where the platform handles back anyway.

The shared part becomes a private `decline()` that holds the branch now sitting in the button's handler: close the activities when forced, store the version otherwise. It deliberately does not close the dialog itself, because the callers differ in that respect. The button and the forced back key follow it with `dismiss()`, whereas an ordinary cancel has to continue into the platform's own `cancel()`.

For the optional paths I override `cancel()` rather than register an `OnCancelListener`. A dialog holds only one such listener, so a registration inside `onCreate` would either overwrite one set by whoever built the dialog or be overwritten by a later one. An override cannot be displaced like that, and it still calls `super.cancel()`, so any outside listener is notified as before. Both back and a touch outside end in `cancel()` when the dialog is cancelable, so one override covers both.

For the forced back key I override `onBackPressed()` and drop the key listener altogether. Filtering the listener on the release action would fix the double call, but it would still leave a raw key handler imitating something the platform already offers as a single callback. That callback runs regardless of the cancelable setting; it is only the default body that ignores back on a non-cancelable dialog. When the update is optional, I hand over to `super.onBackPressed()`, which leads to `cancel()` and so to the recording. With the listener gone, the imports of `DialogInterface` and `KeyEvent` have no remaining use in it and go as well.

There is a trap in overriding `cancel()`: it is public and may be called from code at any time. I guard the recording with `isShowing()`, so a stray call after the user has already confirmed, or before the dialog has been shown, does not note a refusal nobody made. I also skip it when the update is forced. A programmatic `cancel()` on a forced dialog does not shut the activities down today, and I see no reason to make it do so; only the button and the back key express the user's refusal there.

Accepting must stay clear of all this. The confirm handler closes an optional dialog with `dismiss()`, which does not pass through `cancel()`, so nothing is recorded. The difference between those two calls now carries meaning, and someone could easily swap them without noticing, so I put a comment at that spot. For the same reason the button keeps calling `dismiss()` after `decline()`: using `cancel()` there would store the version twice and would also start firing cancel listeners that a button press does not fire today.

Closing by the system or by other code through `dismiss()` also stays unrecorded, which is right because the user has not answered. The stored key and the value passed to `PrefsUtils.store` are the same as now, so preferences already on devices keep their meaning. The one new effect an outside observer of a forced dialog could notice is a dismiss notification after back, since the dialog now really closes.

Callers need no change. `AppUpdater` builds the dialog from an activity and an update, and that constructor is untouched. `SettingsTest` waits until the latest dialog is a `DialogAppUpdate` that is showing, and nothing here alters how it is shown. The header comment does need new wording, because it says a forced update cannot be dismissed by the user and mentions only the button and back key in passing; it should now state that all ways of declining are equivalent.

Tests should pin down each route. For an optional update, the button, back and `cancel()` on a showing dialog should each leave the offered version under `lastCancleVersion`, and confirming should leave that value alone even if `cancel()` is called afterwards. For a forced update, one full back press, down and up, should finish the activities, leave the dialog not showing and write no declined version, and a touch outside should still do nothing. If the activity stack can be observed in a test, it is also worth asserting that one press closes it exactly once.

@@ -1,20 +1,19 @@
 /*
  * Dialog that offers an app update described by a VersionUpdate. In onCreate it binds its views
- * and fills in the version name and remark. It then ties cancel, confirm and back-key behavior to
- * the forced flag. A forced update cannot be dismissed by the user: cancel or back closes every
- * activity in ActivityStack, and confirm leaves the dialog open. An optional update remembers a
- * declined version in preferences, and confirm starts AppUpdater.downloadApk unless a stored flag
- * says a download is already underway.
+ * and fills in the version name and remark. What declining and confirming do depends on the forced
+ * flag. Every way of declining has the same effect. For a forced update, the cancel button and the
+ * back key close every activity in ActivityStack along with the dialog. For an optional update, the
+ * cancel button, the back key and a touch outside all remember the declined version in preferences.
+ * Confirming leaves a forced dialog open and closes an optional one, and starts
+ * AppUpdater.downloadApk unless a stored flag says a download is already underway.
  */
 package com.zallaro.group.ui.home.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,19 +67,14 @@
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
         } else {
+            // Back and a touch outside both end in cancel(), which counts as declining.
             this.setCancelable(true);
             this.setCanceledOnTouchOutside(true);
         }
         cancleV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (versionUpdate.isForced()) {
-                    // For a forced update, declining closes every activity on the stack.
-                    ActivityStack.getInstance().finishAll();
-                } else {
-                    //不强制更新，记录本次取消的版本
-                    PrefsUtils.store("lastCancleVersion", versionUpdate.getVersion());
-                }
+                decline();
                 dismiss();
             }
         });
@@ -88,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // A forced update keeps the dialog on screen after confirming, so there is no way
-                // past it.
+                // past it. An optional one is closed with dismiss() and not cancel(), because
+                // cancelling would record the version as declined.
                 if (!versionUpdate.isForced()) {
                     dismiss();
                 }
@@ -104,19 +99,45 @@
                 }
             }
         });
-        // Runs for every key event. Only the back key matters, and only when the update is forced.
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (versionUpdate.isForced()) {
-                        ActivityStack.getInstance().finishAll();
-                    }
-                }
-                // Returning false keeps the default handling. For an optional update, back cancels
-                // the dialog. For a forced one, the dialog is not cancelable and stays.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Runs once per press of the back key, whether or not the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (versionUpdate.isForced()) {
+            // The default handling ignores back on a dialog that is not cancelable.
+            decline();
+            dismiss();
+        } else {
+            // Ends in cancel(), which records the declined version.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reached by back and by a touch outside when the update is optional. A call while the dialog
+     * is not on screen is no answer from the user, so it records nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !versionUpdate.isForced()) {
+            decline();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Applies the effect of turning the update down. Closing the dialog is left to the caller.
+     */
+    private void decline() {
+        if (versionUpdate.isForced()) {
+            // For a forced update, declining closes every activity on the stack.
+            ActivityStack.getInstance().finishAll();
+        } else {
+            //不强制更新，记录本次取消的版本
+            PrefsUtils.store("lastCancleVersion", versionUpdate.getVersion());
+        }
     }
 }
